The remark row on the ticket card can show the wrong remark. If the remark configured for the crop is on the ticket with a blank value, the row stays blank even when the ticket has a Moisture reading. If neither remark is on the ticket, the row is labelled Moisture, though a ticket with no remarks at all keeps the configured name.

The row should show the configured remark when it has a value, then Moisture when that has one, and otherwise the configured name with no value. A blank entry should not hide a filled one of the same name.

The remark row rests on two decisions made in setupRemarks: which name to show and which value goes with it. The present code takes a name from the settings, searches the ticket's remarks for it, and turns to DEFAULT_REMARK if the search leaves displayRemarkValue null. The order is sensible, but the two decisions are not tied together, and that causes both faults.

The first fault is the null test. The search loop stops at the first remark whose name matches and copies its value, whatever that is. If the value is an empty string, displayRemarkValue is not null, so the name stays put and the default lookup is skipped. Yet the comment just below the lookups says that a missing or empty value ends as an empty string. The method treats blank and missing alike at its end, but not at the moment when the difference decides what the user sees.

Take a wheat ticket with Protein configured and two remarks, Protein with an empty value and Moisture with 13.5. Today the first loop matches Protein, stores the empty string and breaks. The fallback condition is false, so the row ends with Protein and no value while 13.5 sits unused on the ticket. With the new lines the search for Protein yields null because a blank entry does not count, the search for Moisture yields 13.5, and the row shows Moisture with 13.5.

The second fault is that the name changes before anyone knows whether the default has a value. Take the same settings and a ticket holding only Dockage with 0.8. Today the Protein search leaves null, displayRemark becomes Moisture, the second loop finds nothing, and the row reads Moisture with no value. If the ticket has no remarks at all, the else-if branch is not entered and the name stays Protein. So two tickets that equally lack both readings get different labels. Under the new lines both keep Protein, because the name moves to the default only together with a value found for it.

I considered just replacing the null checks with TextUtils.isEmpty. That would cure the first example but leave the second, and both loops would still stop at a blank entry even if a filled one of the same name follows. Fixing that inside each loop means writing the same condition twice. The loops already differ only in what happens around them, so one small private lookup, findRemarkValue, which returns the first filled value for a name or null, is the better shape. It also lets the fallback read as the rule itself: look for the configured name, then the default, and switch only on success.

The lookup has to cope with a ticket whose remarks are null, since the present conditions allow for that. An empty list needs no check of its own because the loop simply does not run. Name comparison stays equalsIgnoreCase, so case differences between settings and tickets are tolerated as before. A value made only of spaces still counts as filled, since TextUtils.isEmpty looks at length alone. I leave that as it is, because trimming would be a separate decision about what the data means.

When nothing is configured for the crop, displayRemark becomes DEFAULT_REMARK first and the lookup runs on that. If it finds nothing, the second lookup asks for the same name and gets null again. That repeat is harmless, and a condition to avoid it would cost more reading than it saves. The one visible effect in this case is that a blank Moisture entry no longer hides a later filled one.

The reset at the top needs attention too. Its comment says a leftover value would skip the lookups, which stops being true once displayRemarkValue is assigned from the lookup on every call. I drop the value reset and keep the one for the name. That one still matters: a settings list with no commodity matching the crop leaves the name untouched, and the list adapter calls setup on the item view of a recycled holder, so the previous ticket's remark name could otherwise carry over.

The signature of setup and its callers are unaffected; the adapter keeps passing the ticket, the remark types and its click handler. The closing step that turns a null value into an empty string also stays, because the lookup returns null when it finds nothing. The class comment gains a sentence with the rule, since the choice between two remarks is the least obvious thing this view does.

Tests should pin the row's label and value for these cases with Protein configured: Protein filled, Protein blank with Moisture 13.5, Protein absent with Moisture 13.5, only Dockage present, no remarks, and a blank Protein followed by a filled one. One more should call setup twice on the same view, first with a configured crop and then with one missing from the settings, and expect the Moisture label the second time. TextUtils and the inflated binding probably mean these have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Fills a ticket summary card from a Ticket and the commodity remark settings. setup writes labels
  * and values into the bound rows and chooses the account row's label from the ticket. It then
  * calls setupRemarks, which leaves the chosen remark name and value in two fields that setup reads
- * right after. The view-detail button forwards its click to the listener passed to setup.
+ * right after. The remark is the configured one, or the default one when only that has a value. The
+ * view-detail button forwards its click to the listener passed to setup.
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -106,10 +107,9 @@
   }
 
   private void setupRemarks(Ticket ticket, List<CommodityRemarkType> remarks) {
-    // The fields survive between setup calls, so without this reset a value left from a previous
-    // ticket would skip the lookups below and show on the next ticket.
+    // The field survives between setup calls, so without this reset a crop missing from the settings
+    // would keep the remark name of the previous ticket.
     displayRemark = null;
-    displayRemarkValue = null;
 
     // A null settings list means the default remark. A list with no commodity matching the crop
     // name leaves displayRemark null, which the next check also turns into the default.
@@ -126,40 +126,22 @@
       displayRemark = DEFAULT_REMARK;
     }
 
-    // Example: settings map commodity Wheat to Protein, the ticket's crop is wheat and its remarks
-    // hold only Moisture 13.5. The first search finds no Protein, so the name falls back to
-    // Moisture, and the search below then yields 13.5.
+    // Example: settings map commodity Wheat to Protein and the ticket's crop is wheat. A blank
+    // Protein next to Moisture 13.5 shows Moisture 13.5. A ticket holding only Dockage 0.8 has a
+    // value for neither name, so the row keeps the name Protein.
     if (TextUtils.isEmpty(displayRemark)) {
       displayRemark = DEFAULT_REMARK;
-    } else if (ticket.getRemarks() != null && !ticket.getRemarks().isEmpty()) {
-      for (TicketRemark remark : ticket.getRemarks()) {
-        if (!remark.getName().equalsIgnoreCase(displayRemark)) {
-          continue;
-        }
-
-        displayRemarkValue = remark.getValue();
-        break;
-      }
-
-      if (displayRemarkValue == null) {
-        // remark specified in settings not in ticket, use search for default
-        displayRemark = DEFAULT_REMARK;
-      }
     }
 
-    // Runs when the configured remark had no value on the ticket, or when the default was chosen
-    // above, and looks up the default name. A ticket without remarks skips it and keeps a null
-    // value.
-    if (displayRemarkValue == null
-        && ticket.getRemarks() != null
-        && !ticket.getRemarks().isEmpty()) {
-      for (TicketRemark remark : ticket.getRemarks()) {
-        if (!remark.getName().equalsIgnoreCase(displayRemark)) {
-          continue;
-        }
+    displayRemarkValue = findRemarkValue(ticket, displayRemark);
 
-        displayRemarkValue = remark.getValue();
-        break;
+    // The name changes to the default only together with a value found for it.
+    if (displayRemarkValue == null) {
+      String defaultValue = findRemarkValue(ticket, DEFAULT_REMARK);
+
+      if (defaultValue != null) {
+        displayRemark = DEFAULT_REMARK;
+        displayRemarkValue = defaultValue;
       }
     }
 
@@ -169,6 +151,22 @@
     }
   }
 
+  // Returns the first filled value the ticket holds under the name, ignoring case, or null when the
+  // name is absent or has only blank values.
+  private String findRemarkValue(Ticket ticket, String name) {
+    if (ticket.getRemarks() == null) {
+      return null;
+    }
+
+    for (TicketRemark remark : ticket.getRemarks()) {
+      if (remark.getName().equalsIgnoreCase(name) && !TextUtils.isEmpty(remark.getValue())) {
+        return remark.getValue();
+      }
+    }
+
+    return null;
+  }
+
   private void onViewDetails(View v) {
     onClickListener.onClick(v);
   }
